In the table of contents screen, onStart mixes toolbar styling with reading the book data and filling the views. It looks up the support action bar three times and the BOOK_INFO bundle twice, and it resolves the same yellow in two different ways, one of them deprecated. The book data sits in a field although only onStart needs it, and the menu handler uses a switch for a single case. Please simplify this so each concern reads on its own and each value is fetched once. What the reader sees, and the result returned, must stay the same.

onStart currently does two unrelated jobs in one run of statements. It installs and colours the toolbar, and then, with only a comment to mark the boundary, it checks for the BOOK_INFO bundle, pulls the TOC entry out of it and fills three text views and a list. Nothing is broken. The trouble is that anyone changing the toolbar has to read past the book data, and the reverse, and that several values are fetched more often than they need to be.

The repetition is easy to point at. getSupportActionBar() is called once for the null check and twice more inside the block. getIntent().getBundleExtra("BOOK_INFO") is called once to test it and again to read from it, so the key is spelled out twice, and a typo in one of them would either leave the screen empty or crash it. The colour colorYellowLand is resolved through getResources().getColor for the title and through ContextCompat.getColor for the up arrow, two lines apart.

The colour pair is the part most likely to mislead. Two lookups suggest that the title and the arrow may differ on purpose, yet both name the same resource. The one-argument getResources().getColor has been deprecated since API 23, while ContextCompat.getColor covers old and new platforms, so that is the one I keep. I resolve it into the existing color variable before the title is tinted, then use it for both. colorYellowLand is probably a plain colour value, in which case the two lookups agree exactly; only a theme-dependent colour state list could make them differ, and that is worth a glance in the resources.

I split the work into two private methods, setUpToolbar and showContents, and leave onStart to call them. I considered moving the work into onCreate, since the intent seldom changes between starts, but that would alter when the views are filled and when the adapter is recreated. On a return to the screen the list is rebuilt today, and a refactor should not quietly stop that. So both steps still run on every start, in the same order: toolbar first, then the contents.

The bundle goes into a local bookInfo, and the null check and the getSerializable("TOC") call both use it. The cast to TableContents stays at that point in onStart, next to its comment about ClassCastException, so the warning remains beside the code it describes. showContents takes the TableContents as a parameter. With that, the private tableContents field has no purpose: it is assigned at each start and read only in the statements right after, so a parameter of the same name says more precisely how long the value matters.

Take an intent without BOOK_INFO. Under the present lines getBundleExtra returns null, the condition is false, and the text views and list are left alone. Under the new lines bookInfo is null, showContents is not called, and the outcome is identical. Now take an intent whose bundle holds a TableContents titled "Sample Book" with two chapters. Today the bundle is fetched twice, the title view gets "Sample Book" and the adapter receives the two-chapter list. Afterwards the bundle is fetched once, and the same title and the same list reach the same views.

The awkward inputs keep their behaviour too. If BOOK_INFO is there but has no TOC entry, getSerializable returns null, the cast lets null through, and the getBookTitle call throws a NullPointerException; that still happens, only one method deeper. If TOC holds another type, the cast still throws ClassCastException before any text view is touched. I do not add a guard for either, because deciding what the screen should show for a malformed intent is a separate question from tidying this code. The unguarded getNavigationIcon() call stays as it is for the same reason.

In onOptionsItemSelected the switch has a single case, android.R.id.home, and every other id falls through to the super call. A plain if says the same thing with less nesting. Home still finishes and returns true without setting a result, and any other item id still goes to super.onOptionsItemSelected. The comment about the missing result remains accurate, so it moves along with the finish call.

Two things around the methods need to follow. The ActionBar type needs its import from the v7 support package, because the local variable names it; the platform class android.app.ActionBar would not match what getSupportActionBar() returns. The header comment describes what onStart does, so I have it name the two steps and say that showContents depends on BOOK_INFO being present, which the old wording left out.

BookViewActivity starts this screen through an explicit intent, and a Robolectric test builds it with one and runs it through setup, so the class name, the extras and the timing in onStart all have to hold, and they do. A useful test would pin three things: with a full bundle the title, author and page views and the adapter are filled; with no bundle the views stay empty and no adapter is set; and choosing the home item finishes the activity without a chapter result. Each should pass equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a book's title, author, page count and chapter list, all read from the TOC entry of the
  * BOOK_INFO bundle extra, and returns the chapter the reader picks. onCreate only finds the views.
- * onStart sets up the toolbar and fills the views, so that work repeats each time the activity is
- * started. The adapter is given this activity as its OnChapterSelected. setOnChapterSelected
- * finishes with result code 200 and puts the chapter in SELECTED_CHAPTER.
+ * onStart runs setUpToolbar and, when BOOK_INFO is present, showContents, so both repeat each time
+ * the activity is started. The adapter is given this activity as its OnChapterSelected.
+ * setOnChapterSelected finishes with result code 200 and puts the chapter in SELECTED_CHAPTER.
  */
 package co.syvavel.ebook;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,6 @@
     private TextView txtTitle, txtAuthor, txtNumberOfPages;
     private RecyclerView recyclerViewContents;
 
-    private TableContents tableContents;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,39 +42,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        setUpToolbar();
+
+        Bundle bookInfo = getIntent().getBundleExtra("BOOK_INFO");
+        // Without the BOOK_INFO bundle, the views stay empty and no adapter is set.
+        if (bookInfo != null) {
+            // The cast throws ClassCastException if TOC holds something other than TableContents.
+            showContents((TableContents) bookInfo.getSerializable("TOC"));
+        }
+    }
+
+    private void setUpToolbar() {
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.contents));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(R.string.contents));
         }
-        myToolbar.setTitleTextColor(getResources().getColor(R.color.colorYellowLand));
 
         final int color = ContextCompat.getColor(this, R.color.colorYellowLand);
+        myToolbar.setTitleTextColor(color);
         myToolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // Without the BOOK_INFO bundle, the views stay empty and no adapter is set.
-        if (getIntent().getBundleExtra("BOOK_INFO")!=null){
-            // The cast throws ClassCastException if TOC holds something other than TableContents.
-            tableContents = (TableContents) getIntent().getBundleExtra("BOOK_INFO").getSerializable("TOC");
+    }
 
-            txtTitle.setText(tableContents.getBookTitle());
-            txtAuthor.setText(tableContents.getBookAuthor());
-            txtNumberOfPages.setText(tableContents.getNumberPages());
+    private void showContents(TableContents tableContents) {
+        txtTitle.setText(tableContents.getBookTitle());
+        txtAuthor.setText(tableContents.getBookAuthor());
+        txtNumberOfPages.setText(tableContents.getNumberPages());
 
-            recyclerViewContents.setLayoutManager(new LinearLayoutManager(recyclerViewContents.getContext()));
-            TableContentsAdapter adapter = new TableContentsAdapter(this, tableContents.getChapterList());
-            recyclerViewContents.setAdapter(adapter);
-        }
-
+        recyclerViewContents.setLayoutManager(new LinearLayoutManager(recyclerViewContents.getContext()));
+        TableContentsAdapter adapter = new TableContentsAdapter(this, tableContents.getChapterList());
+        recyclerViewContents.setAdapter(adapter);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The up arrow only finishes, so no result is set on this path.
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow only finishes, so no result is set on this path.
+            finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
